Geo links that carry RFC 5870 parameters after the coordinates, such as "geo:12.5,45.1;u=35" or "geo:0,0;crs=wgs84?q=12.5,45.1", are common from other map apps, but Main_Activity either rejects them or opens a wrong target. Coordinates followed by parameters should be read as the plain coordinates, with the parameters ignored, so these links open the right place.

Kind 0 pulls the scheme-specific part of a geo: URI and splits it on "," to get latitude and longitude. It never looks for ";", which RFC 5870 uses to attach parameters like ";crs=wgs84" or ";u=35" to the position. Without a "?", the second piece then carries the parameters and Double.parseDouble fails. With a "?", the code strips every character that is not a digit, dot or minus sign, so parameter text gets glued onto the number instead of failing.

Under the present lines, "geo:12.5,45.1;u=35" splits into "12.5" and "45.1;u=35". Parsing the second throws NumberFormatException, the outer catch sets hasTarget to false, and the link is dropped. "geo:12.5,45.1;u=35?q=cafe" takes the branch that uses the part before "?", and "45.1;u=35" is stripped to "45.135", so targetLon becomes 45.135 while hasTarget is true, which is silently wrong. "geo:0,0;crs=wgs84?q=12.5,45.1" is worse: the first part does not equal "0,0", so the query is skipped, and "0;crs=wgs84" is stripped to "084", giving a longitude of 84.0. Under the new lines these give 12.5/45.1, 12.5/45.1, and 12.5/45.1 read from the query.

I want one small static helper that cuts a position string at the first ";". It is applied to the whole part when there is no "?", and to the part before "?" when there is one. In the "?" case I store the cleaned, trimmed first part in a local, position. Both the "0,0"/empty check and the fallback split use it, so a position of "0,0" followed by parameters still sends the reader to the query. I do not want to widen the character-stripping regex or add ";" handling inside it. The stripping is exactly what turns "0;crs=wgs84" into "084", so parameters must be gone before any number is touched. Cutting at ";" also keeps the split on "," the same as today, so a third altitude value such as "geo:12.5,45.1,30;u=5" still leaves latlng[0] and latlng[1] as before.

The query side ("q=12.5,45.1(label)") is left alone. Parameters belong to the position, not to q, and the existing stripping already handles the label there. I treat every crs as WGS84, as the code already does. Rejecting other reference systems would be a separate decision. URIs without ";" behave exactly as now, because the helper returns its input unchanged when no semicolon is found. A part that is only parameters, such as "geo:;u=5", becomes "". With "?" that falls into the query branch like an empty position does today. Without "?" it splits to a single "" and parseDouble throws NumberFormatException, which clears hasTarget, as it would for other empty input.

A test should pin down the three examples above: hasTarget true with 12.5 and 45.1 in each case. It should also check that "geo:12.5,45.1" and "geo:0,0?q=12.5,45.1(label)" still give the same values, and that "geo:12.5" still leaves hasTarget untouched through the ArrayIndexOutOfBoundsException path.

@@ -45,7 +45,8 @@
                         // 12.5 and 45.1.
                         if (!data.getSchemeSpecificPart().contains("?")) {
                             //geo:lat, lng
-                            String[] latlng = data.getSchemeSpecificPart().split(",");
+                            //geo:lat,lng;u=uncertainty (parameters after ";" are ignored)
+                            String[] latlng = withoutParameters(data.getSchemeSpecificPart()).split(",");
 
                             mainActivity.targetLat = Double.parseDouble(latlng[0].trim());
                             mainActivity.targetLon = Double.parseDouble(latlng[1].trim());
@@ -54,12 +55,15 @@
                             //geo:0,0?q=lat,lng (label)
                             //geo:lat,lng?q=lat,lng
                             String[] firstAndSecond = data.getSchemeSpecificPart().split("\\?");
+                            // Parameters such as ";crs=wgs84" are cut from the part before "?",
+                            // so "0,0;crs=wgs84" still counts as "0,0".
+                            String position = withoutParameters(firstAndSecond[0]).trim();
                             // A first part of "0,0" or empty means the coordinates sit in the
                             // query. For "geo:0,0?q=12.5,45.1(label)", the query splits into
                             // "q=12.5" and "45.1(label)". Stripping every character other than
                             // digits, dots and minus signs then leaves 12.5 and 45.1. Otherwise
                             // the coordinates before "?" are used and the query is ignored.
-                            if (firstAndSecond[0].trim().equals("0,0") || firstAndSecond[0].trim().equals("")) {
+                            if (position.equals("0,0") || position.equals("")) {
                                 //geo:0,0?q=lat,lng (label)
                                 String[] latlng = firstAndSecond[1].split(",");
                                 mainActivity.targetLat = Double.parseDouble(latlng[0].trim().replaceAll("[^0-9.\\-]",""));
@@ -68,7 +72,7 @@
                                 mainActivity.hasTarget = true;
                             } else {
                                 //geo:lat,lng?q=lat,lng
-                                String[] latlng = firstAndSecond[0].split(",");
+                                String[] latlng = position.split(",");
                                 mainActivity.targetLat = Double.parseDouble(latlng[0].trim().replaceAll("[^0-9.\\-]",""));
                                 mainActivity.targetLon = Double.parseDouble(latlng[1].trim().replaceAll("[^0-9.\\-]", ""));
 
@@ -91,4 +95,13 @@
             break;
         }
     }
+
+    /**
+     * Drops RFC 5870 uri parameters such as ";crs=wgs84" or ";u=35" that may follow the
+     * coordinates, so "12.5,45.1;u=35" becomes "12.5,45.1".
+     */
+    private static String withoutParameters(String position) {
+        int semicolon = position.indexOf(';');
+        return semicolon < 0 ? position : position.substring(0, semicolon);
+    }
 }
